When a bridging policy form is saved, nobody can tell whether the save alters anything. The form only knows that a field was submitted, and zero config counts as submitted every time, so a save with no edits looks the same as a real one.

We need the form to say, before a save, whether it would change a given policy. After a save it should say which fields changed and what the zero config setting was before, as a value and as display text. What gets written to the policy must stay as it is today.

The form keeps one boolean per writable field, `isBridgingZeroConfigSetable` and `isBridgingSharedSecretKeySetable`, and `updateRefWithSetables` writes a field when its flag is up. That flag answers one question only: may this field be written. It says nothing about whether the value being written differs from the one the policy already holds, and nothing else among the form's fields says it either.

For zero config the flag is even less telling. `reset` puts the field at its default and raises the flag, because an unchecked checkbox is simply absent from the request and still has to be stored as disable. That is right for writing, but it means the flag is up on every submission. Reading the setable flags as a sign that the operator touched something would therefore be wrong for this field by design.

The missing piece is a comparison with the policy, and the form is the natural place for it. It holds the submitted values and the flags, and it is handed the policy at the moment of writing. An action could compare the two itself, but it would have to repeat the flag rules, and those are protected state of this class.

There are two moments at which a caller wants the answer. Before writing, an action may want to skip a save that has no effect, so `hasChangesFor` takes the policy and only reads it. After writing, a page may want to tell the operator what happened, so the form keeps a small record that can be read through ordinary bean accessors without arguments. Both rest on the same two per-field methods, so they cannot disagree about what counts as a change.

I fill the record inside `updateRefWithSetables` instead of asking callers to make a second call. `Dot11BridgingPolicyForm` overrides that method and calls the super version, so it gets the record without any alteration. The method has to stay `void` for the same reason: returning the list of changes would be tidy, but that override would no longer compile.

The order within the method matters. Once `setBridgingZeroConfig` has run on the policy, the old value is gone and any comparison finds equality. So the previous zero config and both results are taken first, and the writes follow as they do now.

I considered using the comparison to suppress writes of equal values. I leave that out. The policy's setters probably do little more than store the value, but they might also mark it as touched, and I would have to check that before withholding calls that are made today. An action that wants to avoid a pointless save can ask first and decide for itself.

Take a policy with zero config 1 and key `mesh-one`, and a submission with the box ticked and the same key. `reset` gives 0, then the setters give 1 and `mesh-one`, with both flags up. At present both values are written back and the form looks exactly as it would after a real edit. With the new methods, `hasChangesFor` returns false beforehand, and after the write `isPolicyChanged` is false and `getChangedProperties` is empty.

Now untick the box. No value arrives for zero config, so the 0 from `reset` stands and is written, as today. The difference is that `hasChangesFor` is true, the list afterwards holds just `bridgingZeroConfig`, and `getPreviousBridgingZeroConfig` returns 1. The page can then show the old and the new setting side by side.

Showing the old setting needs its display text, and `getBridgingZeroConfigString` can only translate the form's current field. I move its switch into a method that takes the value, and let both the current and the previous accessor call it. The resource keys and the fallback for unknown values stay in that one switch. The comparison itself uses the raw numbers, so going from an unknown value such as 5 to 0 counts as a change even though both show the disable text; the stored number really does change.

The key is compared exactly, with null equal only to null. The key is written as trimmed text, so a stored key with surrounding spaces that comes back trimmed counts as changed, which is true of the write. The record notes only that the key differs; I do not keep the earlier key, since a message needs the field's name and nothing more.

One point needs care: the comment on the key write says `Dot11BridgingPolicyForm` may convert the key to hex after this step. If the policy then holds the hex form while the form holds typed text, a plain comparison would report a change that is none. Whether that combination occurs still has to be checked in that subclass. For that reason `wouldChangeBridgingSharedSecretKey` is a separate method which a subclass can override, and both the question before the save and the record after it follow the override.

The record must not outlive what it describes. `updateFromRef` clears it, because the form may now stand for another policy, and `reset` clears it at the start of a new submission. The consequence is that an action which reloads the form after saving has to read the record before it does so, and the comment on the accessor states this. `getChangedProperties` builds a fresh list on each call, so nothing a caller does to the result reaches the form.

Tests should pin down the two submissions above, including that the policy ends up with the submitted values in both. They should also cover a key whose setter never ran, which must not count as a change however much it differs, a null key on either side, and a second write to the same policy, which should report nothing. Last, the record should be empty after `updateFromRef` and after `reset`, and `hasChangesFor` should leave both the policy and the record untouched.

@@ -4,6 +4,9 @@
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
@@ -11,6 +14,10 @@
 /**
  * Struts form mirroring a Dot11BridgingPolicy. Only zero config and the shared secret key carry
  * Setable flags and can be written back.
+ *
+ * A Setable flag only says that a field may be written, not that its value is a new one. To learn
+ * whether a save has any effect, ask hasChangesFor before updateRefWithSetables, or isPolicyChanged
+ * and getChangedProperties after it.
  */
 public class Dot11BridgingPolicyCGForm extends UiValidatorForm
 {
@@ -23,6 +30,12 @@
     public static final int ENUM_BRIDGING_ZERO_CONFIG_DISABLE = 0;
     public static final int ENUM_BRIDGING_ZERO_CONFIG_ENABLE = 1;
     public static final String DEFAULT_BRIDGING_SHARED_SECRET_KEY = "";
+
+    /**
+     * Names reported by getChangedProperties. They match the bean property names of this form.
+     */
+    public static final String PROPERTY_BRIDGING_ZERO_CONFIG = "bridgingZeroConfig";
+    public static final String PROPERTY_BRIDGING_SHARED_SECRET_KEY = "bridgingSharedSecretKey";
 
     protected long objectId = 0;
     protected long parentId = 0;
@@ -32,6 +45,12 @@
     protected boolean isBridgingZeroConfigSetable = false; // config-owned field is finally set via setter
     protected String bridgingSharedSecretKey = Dot11BridgingPolicyCGForm.DEFAULT_BRIDGING_SHARED_SECRET_KEY;
     protected boolean isBridgingSharedSecretKeySetable = false; // config-owned field is finally set via setter
+
+    // Record of the last updateRefWithSetables call. The previous key is not kept, only the fact
+    // that it was replaced by a different one.
+    protected boolean isBridgingZeroConfigChanged = false;
+    protected int previousBridgingZeroConfig = Dot11BridgingPolicyCGForm.DEFAULT_BRIDGING_ZERO_CONFIG;
+    protected boolean isBridgingSharedSecretKeyChanged = false;
     
     /**
      * Constructor.
@@ -64,14 +83,21 @@
         deviceIpAddress = ref.getDeviceIpAddress();
         bridgingZeroConfig = ref.getBridgingZeroConfig();
         bridgingSharedSecretKey = ref.getBridgingSharedSecretKey();
-    }
-        
-    /**
-     * update only the "setable" fields in ref
+        // The form may now stand for another policy, so an earlier record no longer applies.
+        clearChangeRecord();
+    }
+        
+    /**
+     * update only the "setable" fields in ref, and record which of them got a different value
      */
     public void updateRefWithSetables(Dot11BridgingPolicy ref)
     {
-        // reflect form's data into ref
+        // Compare first, while ref still holds its old values.
+        previousBridgingZeroConfig = ref.getBridgingZeroConfig();
+        isBridgingZeroConfigChanged = wouldChangeBridgingZeroConfig(ref);
+        isBridgingSharedSecretKeyChanged = wouldChangeBridgingSharedSecretKey(ref);
+
+        // reflect form's data into ref, equal values included
 	    if(isBridgingZeroConfigSetable)
 	    {
 	        // Zero config is written whenever its flag is up, and reset always raises it.
@@ -80,11 +106,64 @@
 	    if(isBridgingSharedSecretKeySetable)
 	    {
 	        // The key is written as trimmed text. Dot11BridgingPolicyForm may convert it to hex
-	        // after this step.
+	        // after this step. The change record is based on the text as it is here.
 	        ref.setBridgingSharedSecretKey(bridgingSharedSecretKey);
 	    }
     }
         
+    /**
+     * Tell whether updateRefWithSetables would change the given policy. Nothing is written or
+     * recorded, so a caller can ask this first and skip a save that has no effect.
+     *
+     * @param ref The policy this form is about to be written to.
+     * @return true if at least one setable field differs from the policy.
+     */
+    public boolean hasChangesFor(Dot11BridgingPolicy ref)
+    {
+        return wouldChangeBridgingZeroConfig(ref) || wouldChangeBridgingSharedSecretKey(ref);
+    }
+
+    /**
+     * Tell whether the last updateRefWithSetables changed the policy it was given.
+     */
+    public boolean isPolicyChanged()
+    {
+        return isBridgingZeroConfigChanged || isBridgingSharedSecretKeyChanged;
+    }
+
+    /**
+     * Names of the properties that the last updateRefWithSetables changed, in form order. The
+     * list is empty if nothing changed or nothing was written yet. Read it before the form is
+     * loaded again with updateFromRef, which clears the record.
+     *
+     * @return A new list of PROPERTY_ names on each call.
+     */
+    public List<String> getChangedProperties()
+    {
+        List<String> changed = new ArrayList<String>();
+
+        if(isBridgingZeroConfigChanged)
+        {
+            changed.add(PROPERTY_BRIDGING_ZERO_CONFIG);
+        }
+        if(isBridgingSharedSecretKeyChanged)
+        {
+            changed.add(PROPERTY_BRIDGING_SHARED_SECRET_KEY);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Forget what the last updateRefWithSetables changed.
+     */
+    protected void clearChangeRecord()
+    {
+        isBridgingZeroConfigChanged = false;
+        previousBridgingZeroConfig = DEFAULT_BRIDGING_ZERO_CONFIG;
+        isBridgingSharedSecretKeyChanged = false;
+    }
+
     /**
      * Reset all attributes of this form to their default values.
      *
@@ -94,6 +173,8 @@
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
+        // A new submission starts without a record of the previous save.
+        clearChangeRecord();
         // An unchecked zero config checkbox then submits as disable (0), and the raised flag
         // writes that.
         bridgingZeroConfig = DEFAULT_BRIDGING_ZERO_CONFIG;
@@ -200,9 +281,19 @@
      */
     public String getBridgingZeroConfigString()
     {
+        return toBridgingZeroConfigString(bridgingZeroConfig);
+    }
+
+    /**
+     * Display text of any bridgingZeroConfig value, shared by the current and the previous value.
+     *
+     * @param val The bridgingZeroConfig value to translate.
+     */
+    protected String toBridgingZeroConfigString(int val)
+    {
         String enum_str;
         
-        switch(bridgingZeroConfig)
+        switch(val)
         {
           case ENUM_BRIDGING_ZERO_CONFIG_DISABLE:
             enum_str = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "dot11BridgingPolicyForm.bridgingZeroConfig.enum.0");
@@ -253,6 +344,40 @@
         isBridgingZeroConfigSetable = true;
     }
 
+    /**
+     * Tell whether writing this form would give the policy another bridgingZeroConfig. The raw
+     * values are compared, so replacing an unknown value counts as a change.
+     */
+    public boolean wouldChangeBridgingZeroConfig(Dot11BridgingPolicy ref)
+    {
+        return isBridgingZeroConfigSetable && bridgingZeroConfig != ref.getBridgingZeroConfig();
+    }
+
+    /**
+     * Tell whether the last updateRefWithSetables changed bridgingZeroConfig.
+     */
+    public boolean isBridgingZeroConfigChanged()
+    {
+        return isBridgingZeroConfigChanged;
+    }
+
+    /**
+     * The policy's bridgingZeroConfig before the last updateRefWithSetables. It is the default
+     * value as long as nothing was written.
+     */
+    public int getPreviousBridgingZeroConfig()
+    {
+        return previousBridgingZeroConfig;
+    }
+
+    /**
+     * Enumeration string of the previous bridgingZeroConfig.
+     */
+    public String getPreviousBridgingZeroConfigString()
+    {
+        return toBridgingZeroConfigString(previousBridgingZeroConfig);
+    }
+
   
     /**
      * bridgingSharedSecretKey accessor.
@@ -282,4 +407,32 @@
         isBridgingSharedSecretKeySetable = true;
 	}
 
+    /**
+     * Tell whether writing this form would give the policy another bridgingSharedSecretKey. The
+     * texts are compared exactly, and null equals only null. A subclass that stores the key in
+     * another notation can override this to compare like with like.
+     */
+    public boolean wouldChangeBridgingSharedSecretKey(Dot11BridgingPolicy ref)
+    {
+        if(!isBridgingSharedSecretKeySetable)
+        {
+            return false;
+        }
+
+        String current = ref.getBridgingSharedSecretKey();
+        if(bridgingSharedSecretKey == null)
+        {
+            return current != null;
+        }
+        return !bridgingSharedSecretKey.equals(current);
+    }
+
+    /**
+     * Tell whether the last updateRefWithSetables changed bridgingSharedSecretKey.
+     */
+    public boolean isBridgingSharedSecretKeyChanged()
+    {
+        return isBridgingSharedSecretKeyChanged;
+    }
+
 }
